Home-zone alerts are unreliable in both directions. One departure can text the family twice: the system geofence callback never checks whether the exit was already reported, and the snapshot check forgets an exit as soon as any other event is logged. Snapshots also never notice a return home, and an exit they find may be sent without the position they just measured.

Treat exits and returns as one history. A same-direction transition within 15 minutes should be recorded and announced only once, whoever detects it. Snapshots should also report returns, without GPS jitter at the border causing fresh alerts.

Two paths can report that the person left home. `recordCurrentLocationSnapshot` measures the distance to the home geofence and starts an exit alert when the point is outside, while `handleGeofenceTransition` reacts to a transition reported from elsewhere. Only the first path checks for repeats, because the 15-minute test sits in the snapshot code. The second inserts its event and goes straight on to the notification. If a snapshot finds the exit first and the callback arrives a minute later, the same departure is logged and announced twice.

The check in the snapshot is also weaker than it looks. It takes `firstOrNull()` from `dao.getEmergencyEventsOnce()` and asks whether that single row is a `GEOFENCE_EXIT` younger than `15 * 60 * 1000L` milliseconds. Any newer event of another type hides the exit. The existing comment admits this, and also says that the check depends on the query listing the newest event first.

Take a home radius of 200 m, an exit logged at 10:00, a missed-medication event at 10:05, and a snapshot at 10:08 that is 260 m from home. Today the first row is the medication event, so `recentExit` is null and a second exit alert goes out. If I look only at geofence events, the newest one is the 10:00 exit. It is 480000 ms old, which is below 900000 ms, so the 10:08 snapshot counts as a repeat and stays quiet.

The third gap is the return. The snapshot branch acts only when `isInside` is false, so a snapshot taken back at home writes its location row and nothing else. If the callback for the return never comes, the event history still ends with an exit. That matters more once the callback respects the window too, because a recorded return is what makes the next departure count as new.

I want one place that decides whether a transition is new, and both paths should go through it. Copying the 15-minute test into `handleGeofenceTransition` would be shorter, but it would leave two copies of the rule. It would also keep a second problem: the snapshot calls `handleGeofenceTransition`, which asks for another GPS fix. If that second request fails, the alert carries null coordinates although the snapshot has just stored a good position.

So `handleGeofenceTransition` keeps its signature and its own fix, and passes the coordinates to a private `recordGeofenceTransition`. The snapshot calls the same function with the latitude and longitude it already holds. When the callback gets no fix, its coordinates are still null, as they are now. I considered falling back to the last saved point, but for an exit that point may well be inside the home, and an alert saying that someone has left while showing their own house would mislead the family.

The history lookup becomes a small helper that keeps only `GEOFENCE_ENTER` and `GEOFENCE_EXIT` rows and picks the one with the largest `timestampMillis`. It no longer matters how the query sorts its rows. I also ignore rows dated after the current time. If the device clock was once a day ahead, an exit stored then would otherwise remain the newest event for a day after the clock is corrected, and its negative age would suppress real exits.

The check and the insert have to happen together. With a snapshot and a callback running at the same time, both could read the history before either writes to it, and both would then send an alert. A `Mutex` around the lookup and the insert closes that gap. I keep the notification and the SMS outside the lock, so a slow dispatch does not hold up another transition. The lock belongs to the instance, which is enough because `SafetyApplication` constructs the repository, and I expect it to be the only one.

Reporting returns from snapshots brings a risk of its own. Near the border, one fix may land at 205 m and the next at 195 m. If 195 m counted as a return, the next reading outside would be a new exit and the family would be texted again within minutes. The current snapshot code does not have this problem, because it never records the return, so a naive version would make the alerts worse.

For that reason a return needs more than `isInside`. I add the fix's own accuracy to the distance and require the sum to be within the radius. At 120 m with 15 m accuracy the sum is 135 m, so with a 200 m radius the return is recorded. At 190 m with 25 m accuracy the sum is 215 m, so no return is recorded, although the stored point still has `insideSafeZone` set to true. The exit rule stays at a distance greater than the radius, since I do not want to delay a safety alert because of a poor fix.

This has a cost in small zones. With a 50 m radius and 60 m accuracy, no snapshot can ever prove a return, so the history waits for the callback or for a better fix. I accept that, because a late return entry is less harmful than repeated false exits. A related limit is that if someone returns unnoticed and leaves again within 15 minutes of the first exit, the second exit is treated as a repeat. The snapshot path already behaves that way today, and the callback path will now share it.

A snapshot reports a return only when the newest geofence event is an exit, whatever its age. Ordinary snapshots at home therefore create no events, and a zone with no geofence history stays silent. An installation whose history ends in an old exit will get one catch-up return on the first clearly inside snapshot. Someone who stays outside still produces a new exit alert once 15 minutes have passed since the last recorded one, which keeps the present reminder behaviour. Duplicate entry callbacks inside the window are dropped too.

A few things should hold exactly as before. The exit and entry texts, the notification id 9002, and the rule that an entry is stored with `resolved` set to true all remain. A paused or missing home geofence still makes every point count as inside, and the bound is still inclusive, so a point exactly 200 m away is inside a 200 m zone. The lookup identifies events by type and not by zone, which fits a single home zone. If other geofence ids are ever registered, that assumption has to be checked again.

Tests should use a fake DAO and dispatcher. They should pin the 10:00, 10:05 and 10:08 sequence, a callback exit right after a snapshot exit, and an exit that follows a recorded return within the window and must alert. They should also cover the 135 m and 215 m cases, an exit aged exactly 900000 ms, which must alert because the comparison is strict, and a snapshot exit whose event carries the same coordinates as the stored point. Two concurrent exits should leave exactly one event.

@@ -5,7 +5,7 @@
  * or write through SafetyDao, then hand off to EmergencyDispatcher for SMS, calls and
  * notifications, to LocationAndGeofenceManager for GPS, or to MedicationScheduler for reminders.
  * Emergency events are the shared record: the SOS, geofence and missed-medication paths all insert
- * into the same table, and the location snapshot reads it back to suppress repeated exit alerts.
+ * into the same table, and the geofence path reads it back to tell new transitions from repeats.
  */
 package com.example.safetyapp.data.repository
 
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -254,6 +256,12 @@
     }
 
     // --- Cerca Virtual & Histórico GPS ---
+    /**
+     * Held while the geofence history is read and extended, so a snapshot and a system callback
+     * that notice the same transition together cannot both record it.
+     */
+    private val geofenceTransitionMutex = Mutex()
+
     override suspend fun configureHomeGeofence(
         label: String, latitude: Double, longitude: Double, radiusMeters: Float, isActive: Boolean
     ): Result<Unit> = withContext(Dispatchers.IO) {
@@ -295,23 +303,25 @@
     override suspend fun recordCurrentLocationSnapshot(): LocationPoint? = withContext(Dispatchers.IO) {
         // Returns null with no fix, so nothing is stored or checked.
         val loc = locationManager.getCurrentLocation() ?: return@withContext null
-        val homeGf = dao.getHomeGeofenceOnce()
-        // Containment is tested only against an active home geofence; with none or an inactive one
-        // every point counts as inside, so no exit alert can start from here.
-        val isInside = if (homeGf != null && homeGf.isActive) {
-            val dist = LocationAndGeofenceManager.distanceMeters(
+        // A paused zone is treated like a missing one, so no transition can start from here.
+        val homeGf = dao.getHomeGeofenceOnce()?.takeIf { it.isActive }
+        val homeDistance = homeGf?.let {
+            LocationAndGeofenceManager.distanceMeters(
                 loc.latitude, loc.longitude,
-                homeGf.latitude, homeGf.longitude
-            )
-            // The bound is inclusive: with a 200 m radius, a point exactly 200 m away is inside.
-            dist <= homeGf.radiusMeters
-        } else {
-            true
-        }
+                it.latitude, it.longitude
+            )
+        }
+        // The bound is inclusive: with a 200 m radius, a point exactly 200 m away is inside.
+        // Without an active home geofence every point counts as inside.
+        val isInside = homeGf == null || homeDistance == null || homeDistance <= homeGf.radiusMeters
+        // A return needs the whole accuracy circle inside the zone, so GPS jitter at the border
+        // does not close an exit and cause a fresh alert on the next reading.
+        val isClearlyInside = homeGf != null && homeDistance != null &&
+            homeDistance + loc.accuracy <= homeGf.radiusMeters
         // The street hint is resolved after the containment test and stored with the point.
         val streetHint = locationManager.resolveStreetHint(loc.latitude, loc.longitude)
-        // One timestamp is shared by the stored row, the returned point and the 15-minute window
-        // check below.
+        // One timestamp is shared by the stored row, the returned point and the lookup of the
+        // latest geofence event below.
         val now = System.currentTimeMillis()
         // The row id returned by the insert is reused in the domain point, so the caller sees the
         // same id the history flow will show.
@@ -334,23 +344,17 @@
             timestampMillis = now,
             insideSafeZone = isInside
         )
-        // An exit alert needs an outside point and an active geofence; the last two tests repeat
-        // the containment condition, since isInside is true whenever either fails.
-        if (!isInside && homeGf != null && homeGf.isActive) {
-            // Evita alertas repetidos se o evento mais recente já é uma saída nos últimos 15 minutos
-            val recentExit = dao.getEmergencyEventsOnce().firstOrNull()?.takeIf {
-                // Only the first row from getEmergencyEventsOnce is checked, so suppression relies
-                // on that query listing the newest event first. The window is 15 * 60 * 1000 =
-                // 900000 ms: an exit logged 10 minutes ago blocks a new alert, one logged 16
-                // minutes ago does not, and any newer event of another type lets it through.
-                it.type == "GEOFENCE_EXIT" &&
-                    now - it.timestampMillis < 15 * 60 * 1000L
-            }
-            if (recentExit == null) {
-                // Uses the same path as a geofence transition callback, which takes its own fix,
-                // logs the event, notifies and texts every contact.
-                handleGeofenceTransition(homeGf.id, entered = false)
-            }
+        // A return is reported only when it closes an earlier exit; ordinary points at home add
+        // no events. Repeated exits are filtered by recordGeofenceTransition.
+        val hasReturned = isClearlyInside &&
+            latestGeofenceEvent(now)?.type == EmergencyEventType.GEOFENCE_EXIT.name
+        if (homeGf != null && (!isInside || hasReturned)) {
+            recordGeofenceTransition(
+                geofenceId = homeGf.id,
+                entered = hasReturned,
+                latitude = loc.latitude,
+                longitude = loc.longitude
+            )
         }
         // The snapshot is returned whether or not an alert was sent.
         saved
@@ -359,6 +363,28 @@
     override suspend fun handleGeofenceTransition(geofenceId: String, entered: Boolean): Unit = withContext(Dispatchers.IO) {
         // A fresh fix is taken here; if it fails, the event and the SMS carry null coordinates.
         val currentLoc = locationManager.getCurrentLocation()
+        recordGeofenceTransition(geofenceId, entered, currentLoc?.latitude, currentLoc?.longitude)
+    }
+
+    /**
+     * Newest entry or exit by timestamp, whatever other events were logged since. Rows dated after
+     * [now] are ignored, so a corrected device clock cannot leave a stale exit on top.
+     */
+    private suspend fun latestGeofenceEvent(now: Long): EmergencyEventEntity? =
+        dao.getEmergencyEventsOnce()
+            .filter { it.type in GEOFENCE_EVENT_TYPES && it.timestampMillis <= now }
+            .maxByOrNull { it.timestampMillis }
+
+    /**
+     * Single path for transitions found by a snapshot or by the system callback: logs the event,
+     * notifies and, on exit, texts every contact. A repeat within the window does nothing.
+     */
+    private suspend fun recordGeofenceTransition(
+        geofenceId: String,
+        entered: Boolean,
+        latitude: Double?,
+        longitude: Double?
+    ) {
         val eventType = if (entered) EmergencyEventType.GEOFENCE_ENTER else EmergencyEventType.GEOFENCE_EXIT
         val message = if (entered) {
             "Entrada detectada na área segura ($geofenceId)"
@@ -366,17 +392,28 @@
             "Saída detectada fora da área segura ($geofenceId)"
         }
 
-        // Salvar log de movimento
-        dao.insertEmergencyEvent(
-            EmergencyEventEntity(
-                type = eventType.name,
-                details = message,
-                latitude = currentLoc?.latitude,
-                longitude = currentLoc?.longitude,
-                timestampMillis = System.currentTimeMillis(),
-                resolved = entered // Entrada já é registrada como resolvida
-            )
-        )
+        // Salvar log de movimento, salvo se a mesma transição já foi registrada há pouco
+        val isNewTransition = geofenceTransitionMutex.withLock {
+            val now = System.currentTimeMillis()
+            val previous = latestGeofenceEvent(now)
+            val isRepeat = previous != null &&
+                previous.type == eventType.name &&
+                now - previous.timestampMillis < GEOFENCE_REPEAT_WINDOW_MILLIS
+            if (!isRepeat) {
+                dao.insertEmergencyEvent(
+                    EmergencyEventEntity(
+                        type = eventType.name,
+                        details = message,
+                        latitude = latitude,
+                        longitude = longitude,
+                        timestampMillis = now,
+                        resolved = entered // Entrada já é registrada como resolvida
+                    )
+                )
+            }
+            !isRepeat
+        }
+        if (!isNewTransition) return
 
         // Both directions use one notification id, distinct from the SOS id 9001.
         emergencyDispatcher.showHighPriorityNotification(
@@ -393,8 +430,8 @@
             val autoAlertMsg = emergencyDispatcher.buildEmergencyMessage(
                 patientName = preferences.state.value.patientName,
                 reason = message,
-                lat = currentLoc?.latitude,
-                lng = currentLoc?.longitude
+                lat = latitude,
+                lng = longitude
             )
             // Called without the allowGsmSmsWithoutWhatsApp argument, so the dispatcher's default
             // applies.
@@ -625,5 +662,14 @@
     private companion object {
         /** ID da cerca padrão "Casa". */
         const val HOME_GEOFENCE_ID = "HOME_SAFE_ZONE"
+
+        /** Janela de 15 minutos em que uma transição no mesmo sentido conta como repetição. */
+        const val GEOFENCE_REPEAT_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /** Tipos de evento que formam o histórico da cerca virtual. */
+        val GEOFENCE_EVENT_TYPES = setOf(
+            EmergencyEventType.GEOFENCE_ENTER.name,
+            EmergencyEventType.GEOFENCE_EXIT.name
+        )
     }
 }
